The race game can only be played on a square board with two full home rows per side. Let the game properties also set "rows" and "cols" separately, each defaulting to "size", and "homeRows", defaulting to 2. The starting sides must never overlap, as they do today with size 3, and no dimension may drop below two; reduce or raise unsuitable values to fit. Small set-ups also make it likely that one side loses every piece. Today play then passes to a player who cannot move, so taking the last opposing piece should win. Standard set-ups of size 4 and up must start as before.

The model reads one number, size, and sets both cols and rows from it. The same number then reappears in the starting layout and in the winning test. In the layout it serves as a row offset in (size - 2) * i + j and as the column count in the inner loop. In the winning test, (size - 1) * (1 - state.turnOwner) gives the last row for player 0 and row 0 for player 1. A single field therefore stands for a height in some places and a width in others, which is harmless only while the board is square.

The number of home rows is not a setting at all. It is written as the literal 2 twice in the layout: once as the bound of the j loop and once inside the offset. Any set-up with one or three home rows needs both to move together, and nothing limits them to what the board can hold.

That missing limit already matters. With size 3, player 0 is placed on rows 0 and 1, then player 1 on rows 1 and 2, so row 1 is overwritten. Player 0 starts with three pieces against six. With size 2 the offset is zero for both sides, so player 1 overwrites everything and player 0 starts with nothing. Making the depth configurable without a limit would only offer more ways to reach this.

There is also a gap in how the game ends. After a move, the only winning condition is the destination row. Suppose size is 8 and player 0 takes player 1's last piece on row 5. The test compares 5 with 7, fails, and the turn passes to player 1, who has nothing to move. On a full 8 by 8 board that is rare, but with one home row and a few columns it is an ordinary outcome, so I treat it as part of making these set-ups playable.

For the settings I keep size as the base value and let rows and cols fall back to it. Kit.zb is already called with a key and what is evidently a default, so passing size as the default for the other two fits the existing pattern. A configuration that names only size keeps its meaning, and one that names nothing still gets 8 by 8. After that, size has no reason to be a field: everything later should ask for rows or cols, and making it local to init prevents the two meanings from being mixed again.

Out-of-range values I adjust rather than reject, because init shows no error path of its own and I do not want to invent one here. homeRows is held between 1 and rows / 2. With size 4 that still allows two rows each, filling the board exactly as it does now, so I deliberately do not demand an empty row between the sides. With size 3 it gives one row each, on rows 0 and 2, with row 1 free. With 10 rows and homeRows 9, each side gets five.

Both dimensions also get a minimum of two. One row could not hold two separate sides. One column would be worse in a quieter way: captures are diagonal only, so two facing pieces would block each other forever. With at least two columns that deadlock cannot occur. A side's foremost piece has no own piece in the row ahead, it is not yet on its goal row or the game would be over, and at least one diagonal cell ahead exists. That cell is either empty or holds an opposing piece, and both are legal targets.

That argument decides how to detect the end. I could search for a legal reply after each move, which means walking the board and testing up to three destinations per piece. Since a side with any piece left always has a move, asking whether state.countValue for the opponent is zero answers the same question. The model already uses countValue for its score, so no new view of the state is needed. The count has to come after super.performCells, when the captured piece is gone, and that is where the present winning test already sits.

The layout, the legal direction and the goal all depend on which way a player faces, so I express them through two small helpers: the row change of a player's move, and the player's goal row. A side's first home row is the opponent's goal row, and further home rows follow in the direction of play. For 8 rows and depth 2, player 1 gets rows 7 and then 6, the same cells as today filled in the opposite order. The move check compares the row difference with the helper instead of its own conditional; I turn the subtraction round so the sign matches, and the accepted moves stay the same.

As a worked case, take rows 10, cols 6 and no size or homeRows. Today both names are ignored and the game opens at 8 by 8. Afterwards the board has ten rows of six cells, player 0 fills rows 0 and 1, player 1 fills rows 9 and 8, and player 0 wins on row 9 rather than 7. In the earlier capture on row 5, the count for player 1 is zero, so winner becomes 0 and the turn does not switch, just as with a win on the far edge.

Two things outside this logic need checking. The cell naming is built from the model itself and probably reads its rows and cols, so I keep assigning both before it is constructed; a non-square board should confirm the names. Any view that assumes a square board would also need a look. Stored games with size 3 or less would start from a different layout, which is the price of removing the overlap.

Tests should pin the default layout and size 4 cell by cell, size 3 with one row each, a 10 by 6 board including both goal rows, and homeRows values of 0 and 9 being brought into range. For the ending, one case should take the last opposing piece away from the goal row and expect a winner, and another should take the second-to-last and expect the turn to pass.

@@ -1,8 +1,11 @@
 /*
- * Models a square race game in which each side starts on its two home rows and wins by reaching
- * the far edge. A move is a source and a destination, or just a destination when exactly one own
- * piece can reach it. checkFromLocal expands the short form into a full source-destination command
- * before passing it to the controller.
+ * Models a race game on a rectangular board. Each side starts on its home rows and wins by reaching
+ * the far edge or by taking the last opposing piece. The properties passed to init set the shape of
+ * the board and the number of home rows.
+ *
+ * A move is a source and a destination, or just a destination when exactly one own piece can reach
+ * it. checkFromLocal expands the short form into a full source-destination command before passing
+ * it to the controller.
  */
 package ludo.model.games;
 
@@ -14,23 +17,39 @@
 import ludo.model.base.ScoreValue;
 
 public class BreakthroughModel01 extends BoardGameModel {
-  private int size;
+  // Smallest number of rows and of columns.
+  private static final int MIN_SIDE = 2;
+
+  // Number of rows each side fills at the start.
+  private int homeRows;
     
+  /**
+   * Reads the set-up from the properties. size is the side of a square board; rows and cols replace
+   * it for one dimension each and default to it. homeRows is how many rows each side fills at the
+   * start. Values that do not fit are moved to the nearest one that does.
+   */
   public void init(Properties prop) {
+    int size;
     size = Kit.zb(prop, "size", 8);
-    cols = rows = size;
+    // With one row the sides would share it, and with one column two facing pieces would block
+    // each other for good.
+    rows = Math.max(MIN_SIDE, Kit.zb(prop, "rows", size));
+    cols = Math.max(MIN_SIDE, Kit.zb(prop, "cols", size));
+    // Each side gets at most half of the rows, so the two never overlap.
+    homeRows = Math.max(1, Math.min(Kit.zb(prop, "homeRows", 2), rows / 2));
     naming = new RowColCellNaming(this, "a", 1, false, true);
   }
   
   public void setInitialState() {
     super.setInitialState();
     int i, j, k;
-    // Player i fills row (size-2)*i and the next one, so with size 8, player 0 holds rows 0-1 and
-    // player 1 holds rows 6-7.
+    // Player i fills homeRows rows, from the edge the opponent races to and onwards in the
+    // direction of play. With 8 rows and homeRows 2, player 0 holds rows 0-1 and player 1 holds
+    // rows 6-7.
     for(i = 0; i < 2; i++)
-      for(j = 0; j < 2; j++)
-        for(k = 0; k < size; k++)
-          state.setCellValue((size - 2) * i + j, k, i);
+      for(j = 0; j < homeRows; j++)
+        for(k = 0; k < cols; k++)
+          state.setCellValue(goalRow(1 - i) + forwardStep(i) * j, k, i);
   }
   
   public boolean isValidCells(int[][] cells) { 
@@ -43,7 +62,7 @@
     if(cells.length == 2 && existsCell(cells[0]) && existsCell(cells[1]) 
     		&& state.getCellValue(cells[0]) == state.turnOwner
          && Math.abs(cells[0][1] - cells[1][1]) < 2
-         && cells[0][0] - cells[1][0] == (state.turnOwner == 0 ? -1 : 1)
+         && cells[1][0] - cells[0][0] == forwardStep(state.turnOwner)
          && (state.isEmptyCell(cells[1])
            || state.getCellValue(cells[1]) == 1 - state.turnOwner
             && cells[0][1] != cells[1][1]))
@@ -77,6 +96,25 @@
     else return null;
   }
   
+  /** Returns the row change of each of the player's moves. */
+  private int forwardStep(int player) {
+    return player == 0 ? 1 : -1;
+  }
+  
+  /** Returns the edge row the player has to reach, which is also the opponent's first home row. */
+  private int goalRow(int player) {
+    return player == 0 ? rows - 1 : 0;
+  }
+  
+  /**
+   * Tells whether the player has won with the move to dst, which must already be made. Counting the
+   * opposing pieces is enough to know that the opponent can reply: the foremost piece of a side
+   * never has an own piece ahead of it, so it can always move diagonally.
+   */
+  private boolean hasWon(int player, int[] dst) {
+    return dst[0] == goalRow(player) || state.countValue(1 - player) == 0;
+  }
+  
   public void checkFromLocal(String command) {
     int[][] cells;
     cells = getCells(command);
@@ -90,9 +128,8 @@
     // whether this is a capture.
     lastCellSeparator = state.isEmptyCell(cells[1]) ? "-" : "x";
     super.performCells(cells);
-    // Reaching row size-1 wins for player 0 and row 0 wins for player 1; otherwise the turn
-    // switches.
-    if(cells[1][0] == (size - 1) * (1 - state.turnOwner))
+    // The turn stays with a player who has won; otherwise it switches.
+    if(hasWon(state.turnOwner, cells[1]))
       winner = state.turnOwner;
     else state.turnOwner = 1 - state.turnOwner;
   }
